The hour and minute picker for business times forgets what the user has dialled in when Android recreates it, for example on rotation or after the process is killed in the background. Both wheels jump back to the time the dialog was opened with, or to 00:00 if none was given. Pressing confirm afterwards can then submit a time the user did not choose. The dialog should come back showing the hour and minute that were selected before it was recreated. A freshly opened dialog must behave as it does today.

The two wheels are positioned in onViewCreated from the fields hour and minute alone: 120 plus the hour for one, 180 plus the minute for the other, with 0 standing in when a field is null. According to the header comment, those fields are the optional start values that readArguments takes from the Bundle written by the builder. Fragment arguments survive recreation, so the start values return each time, but nothing near the wheels looks at savedInstanceState. What the user has turned to lives only in the WheelView objects, and those are replaced along with the view.

Suppose the dialog opens with 9 and 0, and the user turns the wheels to 14 and 30 and then rotates the device. With the present lines the new hour wheel gets setDefault(129), which reads "09", and the new minute wheel gets setDefault(180), which reads "00". The user's 14:30 is gone, and nothing in the dialog says so. With the new lines the saved state holds 14 and 30, so the calls become setDefault(134) and setDefault(210) and the wheels read "14" and "30". When the dialog is opened without start values and turned to 22, the hour wheel currently returns at 120, which is "00"; it will return at 142, which is "22".

The natural remedy is the framework's own pair: write the selection in onSaveInstanceState and read it back while the view is being built. I considered writing the selection into the fragment's arguments instead, since the fields are already filled from there. That would mix the caller's input with the user's progress, and arguments are not meant to be changed for this purpose. Having the select listeners record each choice is another route, but they are separate classes, and the wheels can already report their selected text when it is needed.

I restore the values in onViewCreated, right before each setDefault call, and not in an earlier lifecycle method. By then the arguments have very probably been read, so the saved value reliably overrides the start value and cannot be overwritten by it. I also store the result back into hour and minute. That way a second recreation has a sensible fallback, namely the last restored time and not the one the dialog was first opened with.

Saving needs some care. The state can be requested before the wheels exist, so a null wheel has to be tolerated. A wheel that is still spinning may also report an empty text; I infer that from how such widgets usually work, and it has to be checked in WheelView. Parsing an empty string would throw a NumberFormatException in the middle of a lifecycle callback, which is worse than the problem being solved. In both cases I fall back to the field, and if that is null as well I write nothing, so the dialog opens at 00 just as it does now. The consequence is that a rotation in mid-spin may still return to the earlier value, which I accept.

The restoring helper uses a plain if and not a conditional expression. Mixing the int from getInt with a possibly null Integer in a conditional expression would unbox the null and crash precisely when no start value was passed. The saved keys are named differently from the argument keys in spirit, with SELECTED in them, so the two meanings stay distinct even though they live in separate Bundles.

Callers are unaffected. The builder only refers to this class by its type, and BusinessHourSelectListener receives the fragment through its constructor; neither the class name nor the wheel fields change. On a first opening savedInstanceState is null, so the start values reach setDefault unchanged. The header comment needs a sentence about the saved selection, because it would otherwise present the arguments as the only source of the starting position.

A test should open the dialog with 9:00, move the wheels to 14:30, recreate the host and expect "14" and "30". It should repeat this with no start values, and recreate twice in a row to show that the choice is carried along. A dialog recreated without being touched should still show its start time, and a wheel returning an empty text during saving should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Popup dialog with two wheels for picking an hour and a minute. readArguments takes optional
- * start values from the Bundle written by BusinessTimeSettingDialogBuilder. onViewCreated fills
+ * start values from the Bundle written by BusinessTimeSettingDialogBuilder. When the dialog is
+ * recreated, the selection kept by onSaveInstanceState takes their place. onViewCreated fills
  * each wheel with its values repeated several times and selects a copy near the middle, and the
  * two select listeners bring the wheel back near the middle after each choice. The button coded
  * Integer.MAX_VALUE parses both selected texts and dispatches them as a BusinessTime.
@@ -24,6 +25,13 @@
  *
  */
 public class BusinessTimeSettingDialogFragment extends SlidingPopupDialogFragment {
+
+    /**
+     * Keys of the current selection in the saved instance state, not of the arguments.
+     */
+    private static final String STATE_HOUR = "BusinessTimeSettingDialogFragment_SELECTED_HOUR";
+
+    private static final String STATE_MINUTE = "BusinessTimeSettingDialogFragment_SELECTED_MINUTE";
 
     private Integer hour;
 
@@ -81,6 +89,7 @@
             }
         }
         hourWheel.setData(hours);
+        hour = restoreSelection(savedInstanceState, STATE_HOUR, hour);
         hourWheel.setDefault(120 + (hour != null ? hour : 0));
         hourWheel.setOnSelectListener(new BusinessHourSelectListener(this));
         //分钟
@@ -90,7 +99,38 @@
             }
         }
         minuteWheel.setData(minutes);
+        minute = restoreSelection(savedInstanceState, STATE_MINUTE, minute);
         minuteWheel.setDefault(180 + (minute != null ? minute : 0));
         minuteWheel.setOnSelectListener(new BusinessMinuteSelectListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_HOUR, hourWheel, hour);
+        saveSelection(outState, STATE_MINUTE, minuteWheel, minute);
+    }
+
+    /**
+     * Stores the value the wheel shows. Without a wheel or a selected text the fallback is stored,
+     * and nothing at all if that is null too.
+     */
+    private static void saveSelection(Bundle state, String key, WheelView wheel, Integer fallback) {
+        String text = wheel != null ? wheel.getSelectedText() : null;
+        if (text != null && text.length() > 0) {
+            state.putInt(key, Integer.parseInt(text));
+        } else if (fallback != null) {
+            state.putInt(key, fallback);
+        }
+    }
+
+    /**
+     * Returns the stored selection, or the start value (possibly null) if none was stored.
+     */
+    private static Integer restoreSelection(Bundle state, String key, Integer start) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return start;
+    }
 }
